Staff details are only available for someone in the last loaded list. Any other id fails with "No staff found", even when the server would return that person for the current club, services and slot. Such a lookup should ask the server before giving up. Staff already loaded must still need no request, ids the server does not return must still end with MobiException code 3, and a failed load should surface its own error.

getStaffDetails searches dataCache and throws MobiException with code 3 as soon as the id is missing. dataCache starts as an empty list and only holds what getStaffList last emitted, so the answer depends on which calls came earlier and not on whether the person exists. This matters in practice because SalonRecordingLogicImpl is built with two separate SalonStaffDataSourceImpl instances. Each has its own dataCache, so a list loaded through one does nothing for a lookup on the other.

The fallback I want is a fresh getStaffList call followed by the same search. It uses the club, services and slot already set on the instance, and its result becomes the new dataCache. A request for a single staff member would be narrower, but it would need another server method, and I don't know that one exists. Going through getStaffList also keeps one way of loading staff. I trigger it on every miss, not only when dataCache is empty, because a non-empty list may have been loaded for a different set of services.

The search currently runs inside Observable.fromCallable, which waits for subscription. I need to keep that delay but return either a ready value or another Observable, so Observable.defer fits. It also means getStaffList is called at subscription, so the request reads the settings as they are then. The fallback goes through handleThreads twice, once in getStaffList, which probably applies it itself, and once at the end of getStaffDetails. That should be harmless, and it keeps the cached path on the same threading as today.

Take an empty dataCache and a lookup for id "7". Today the stream ends with code 3 and "No staff found (id 7)". With the fallback, a server list containing "7" gives that SalonStaff, while a list without it gives the same code and text as before. If dataCache already contains "7", the person is emitted directly and no request is made. The cost is that an unknown id now takes a request each time, and if that request fails, the caller receives the load error instead of code 3. I think that is right, because a failed load does not prove that the person is missing. Callers that treat every details error as "not found" still have to be checked.

The header comment says getStaffDetails never calls the server, and the comment on dataCache says lookups fail before a load, so both need to change. The header should also say that the setters matter for details. Tests should pin down a cached hit with no server call, a miss that the reload resolves, a miss that still ends with code 3 after the reload, a load error passed through unchanged, and no request before subscription. A second lookup after a successful reload should be answered from dataCache.

@@ -2,8 +2,9 @@
  * Loads salon staff from the server for the club, services and time slot set through the setters,
  * and turns each JSON entry into a SalonStaff with defaults for missing fields. The setters must
  * run before getStaffList, because the request reads the fields as they are at that moment. Each
- * loaded list is kept in memory. getStaffDetails answers only from that kept list and never calls
- * the server.
+ * loaded list is kept in memory. getStaffDetails answers from that kept list when it holds the id;
+ * otherwise it loads the list again with the current settings and searches the result, so the
+ * setters must run before it is subscribed to as well.
  */
 package com.elsanor.mobifitnessdemo.api.datasource
 
@@ -21,8 +22,8 @@
 class SalonStaffDataSourceImpl(private val serverApi: ServerApi) : SalonStaffDataSource {
 
     /**
-     * Last list emitted by getStaffList; it stays empty until a load succeeds, so details lookups
-     * fail before then.
+     * Last list emitted by getStaffList; it stays empty until a load succeeds. A details lookup
+     * that finds nothing here loads the list again.
      */
     private var dataCache: List<SalonStaff> = emptyList()
 
@@ -80,10 +81,24 @@
     )
 
     override fun getStaffDetails(id: String): Observable<SalonStaff> {
-        // fromCallable delays the search until subscription; an unknown id ends the stream with
-        // MobiException code 3.
-        return Observable.fromCallable { dataCache.find { it.id == id } ?: throw MobiException(3, "No staff found (id $id)") }
+        // defer delays both the search and a possible request until subscription, so the request
+        // uses the club, services and slot set at that moment.
+        return Observable.defer<SalonStaff> {
+            val cached = dataCache.find { it.id == id }
+            if (cached != null) Observable.just(cached) else loadStaffDetails(id)
+        }
                 .handleThreads()
     }
 
+    /**
+     * Loads the list again and searches it. An id that the server does not return ends the stream
+     * with MobiException code 3; an error of the load itself is passed on.
+     */
+    private fun loadStaffDetails(id: String): Observable<SalonStaff> {
+        return getStaffList()
+                .map { staffList ->
+                    staffList.find { it.id == id } ?: throw MobiException(3, "No staff found (id $id)")
+                }
+    }
+
 }
